Flying objects carry an appearance variant (the `frame` value), but nothing checks it against the draft. A value from a save file, or one copied from another aircraft with `setFrame`, can point past the draft's images and crash drawing with an index error. Rockets are worse: their exhaust index can run out of range even for a valid variant. The variant should always name one that the draft really has. Out-of-range values should wrap around. Rocket exhaust should stay inside its own variant. Controllers should be able to ask how many variants a draft offers.

The `frame` field selects one group of images out of the draft. For helicopters and airplanes the body sprite is `draft.frames[(Direction.toIndex(visibleDir) - d.rotation + 4) % 4 + 4 * frame]`. Each variant therefore takes four consecutive entries, one per view, and variant `frame` starts at `4 * frame`. Rockets always draw `draft.frames[0]` for the body. Their variant only shows in the exhaust, where each animation spot draws `animationSpot.draft.frames[frame + 4 * this.frame]` with the local `frame` equal to `Math.abs(d.time / 100) % animationSpot.draft.frames.length`.

Three paths set `frame`, and none of them checks it. The constructor leaves it at 0, which is harmless. `load` takes whatever integer is stored under "frame". `setFrame` accepts any int. I know that a controller copies the variant of one airplane onto a newly created object with `setFrame(airplane.getFrame())`. If the two drafts offer different numbers of variants, that call can produce a value the new draft cannot draw. Nothing fails when the value is stored. The failure comes later, at draw time, as an index error.

Take a helicopter whose draft has 8 frames, so two variants, and a save that holds frame 3. Today the body index is a view from 0 to 3 plus 12, so 12 to 15. Every draw throws. With wrapping, 3 becomes 3 mod 2 = 1, and the indices fall in 4 to 7, the second variant's four views.

The rocket exhaust is broken even for valid input. The time step is reduced modulo the whole length of the spot's frames, and only then is `4 * this.frame` added. Take an exhaust with 8 frames, two variants of four, with variant 1 selected. At `d.time` 700 the step is 7, and the index is 7 % 8 + 4 = 11, out of bounds. Whenever the step modulo 8 is 4 or more, it fails. With variant 0 the same spot cycles through all eight entries. Half of the frames it shows belong to variant 1. The `+ 4 * this.frame` only makes sense if each variant owns four exhaust frames. So for a rocket with several variants, the cycle has to run over four frames inside the variant: `4 * this.frame + step % 4`. Under that rule the example gives 4 + 7 % 4 = 7 for variant 1, and 3 for variant 0 at the same moment.

For a rocket with a single variant I keep today's behaviour exactly. `this.frame` is then 0, and the index stays `step % animationSpot.draft.frames.length`, the same number the current line produces. Only rockets whose every exhaust spot has at least eight frames change. Those are the ones that either crash today or show frames of the wrong variant.

That leaves the question of how many variants a draft has. For helicopters and airplanes the answer is `draft.frames.length / 4`. For rockets the body never varies, so the answer must come from the exhaust spots. The spot with the fewest frames limits the count, since every spot is indexed with the same `this.frame`. Either way I take at least 1. A draft with fewer than four frames, or a rocket without animation spots, then still counts as one variant, and `frame` stays 0. I make this count public, because the controller that copies variants probably wants to choose a value the target can draw instead of relying on wrap-around. The rocket loop reads this count once before iterating. Its body then only compares it with 1.

For out-of-range values I choose wrapping through `Math.floorMod`, not clamping. Clamping would collapse every oversized value onto the last variant. A value copied from a draft with more variants then always picks the same look, while wrapping keeps some variety. `floorMod` also handles negative values: -1 selects the last variant instead of producing a negative index. Both approaches fix the crash, and wrapping is simple to state. Values that are already valid pass through unchanged, so every caller that passes a correct variant today gets the same result.

In `load` the normalisation cannot happen in the "frame" case. JSON key order is not guaranteed, and `draft` may still be null at that point if "id" comes later. `save` writes "id" first and "frame" last, but loading should not depend on that. I normalise once after the read loop and only when a draft was found. An unknown id already throws inside the loop. A save without any id currently loads without a draft, and I leave that case as it is rather than add a new exception. The stored format does not change: "frame" is still written as the plain int, and the normalised value is exactly what `save` later writes back.

`setFrame` goes through the same normalisation. It only runs on objects built by the public constructor or by loading; the constructor sets `draft` before anything else can reach the object, but loading leaves `draft` null when the save holds no id. The comment on `setFrame` states the wrap-around and the -1 case, so callers know what they get.

The body-sprite expression appears twice, in `drawHelicopter` and `drawAirplane`. It is the place where the four-views-per-variant layout lives, so I move it into one private helper that returns the index. The helicopter comment about adding 4 to keep the view index non-negative moves into that helper's documentation, because it explains exactly that expression. The expression itself stays the same, so drawing at valid variants is unaffected. The field gets a doc comment that describes the layout and promises the range, so later readers of `draw` see why the indexing is safe.

Some things stay as they are. The helicopter rotor frames come from the animation spots, indexed 0 to 7 and clamped independently of the variant, so they do not change. A helicopter or airplane draft with fewer than four frames can still fail on its view index. That concerns the draft's view count, not the variant, and is outside this task. `getFrame` keeps returning the stored value, which is now always in range once a draft exists.

A test should pin down several things. A loaded object with frame 3 on an 8-frame helicopter draft reads back `getFrame()` as 1. `setFrame(-1)` on a two-variant draft gives 1. `setFrame(5)` on a one-variant draft gives 0. Loading a save where "frame" precedes "id" still normalises. For rockets, `getFrameCount()` follows the smallest exhaust spot: spots of 8 and 12 frames give 2, and no spots give 1. In the exhaust index, variant 1 of an 8-frame spot stays within 4 to 7 for any time. A single-variant rocket gets exactly the indices the present code computes.

@@ -41,6 +41,11 @@
 	private int controllerId;
 	
 	private int drawRadius;
+	/**
+	 * Appearance variant. Helicopters and airplanes keep four views per variant in the draft's
+	 * frames; rockets keep four exhaust frames per variant in each animation spot. Once a draft is
+	 * known this always lies between 0 and getFrameCount() - 1.
+	 */
 	private int frame;
 	
 	private static void init() {
@@ -126,6 +131,10 @@
 			src.skipValue();
 			break;
 		}
+		// "frame" may be read before "id", so the variant is only checked once everything is read.
+		// A variant the draft lacks wraps around just as in setFrame.
+		if (draft != null)
+			frame = normalizeFrame(frame);
 	}
 	@Override
 	public void save(JsonWriter dest) throws IOException {
@@ -148,8 +157,46 @@
 	public int getFrame() {
 		return frame;
 	}
+	/**
+	 * Selects an appearance variant. Values outside 0 to getFrameCount() - 1 wrap around, so a
+	 * variant copied from an object with a richer draft still names an existing one; -1 selects
+	 * the last variant.
+	 */
 	public void setFrame(int frame) {
-		this.frame = frame;
+		this.frame = normalizeFrame(frame);
+	}
+	
+	/**
+	 * Number of appearance variants the draft offers. Helicopters and airplanes hold four views per
+	 * variant in the draft's frames. Rockets always draw the first body frame and hold four exhaust
+	 * frames per variant in every animation spot, so the spot with the fewest frames decides.
+	 * Drafts without a full group of four offer a single variant.
+	 */
+	public int getFrameCount() {
+		int count;
+		if (draft.flyingType == 1) {
+			count = Integer.MAX_VALUE;
+			for (int i = 0; i < draft.animation.size(); i++)
+				count = Math.min(count, draft.animation.get(i).draft.frames.length / 4);
+			if (count == Integer.MAX_VALUE)
+				count = 1;
+		} else {
+			count = draft.frames.length / 4;
+		}
+		return Math.max(count, 1);
+	}
+	
+	private int normalizeFrame(int frame) {
+		return Math.floorMod(frame, getFrameCount());
+	}
+	
+	/**
+	 * Index into draft.frames of the view of visibleDir at the drawer's rotation, within the
+	 * current variant. Four views make up each variant. Adding 4 keeps the view index
+	 * non-negative, so view index 0 at rotation 3 selects view 1.
+	 */
+	private int viewIndex(Drawer d) {
+		return (Direction.toIndex(visibleDir) - d.rotation + 4) % 4 + 4 * frame;
 	}
 	public void flyTo(int dir, int visibleDir, float height) {
 		// Beyond the halfway point the step counts as taken: the object moves one tile along the
@@ -209,9 +256,7 @@
 	private void drawHelicopter(float xPos, float yPos, int effectiveDir, Drawer d) {
 		xPos += movePositionX(effectiveDir, p);
 		yPos += movePositionY(effectiveDir, p);
-		// Four views make up each animation frame. Adding 4 keeps the index non-negative, so view
-		// index 0 at rotation 3 selects view 1.
-		d.draw(Resources.IMAGE_WORLD, xPos, yPos, draft.frames[(Direction.toIndex(visibleDir) - d.rotation + 4) % 4 + 4 * frame]);
+		d.draw(Resources.IMAGE_WORLD, xPos, yPos, draft.frames[viewIndex(d)]);
 		
 		d.engine.setAdditive(100);
 		for (int i = 0; i < draft.animation.size(); i++) {
@@ -235,10 +280,14 @@
 		xPos -= 4;
 		d.draw(Resources.IMAGE_WORLD, xPos, yPos, draft.frames[0]);
 		
+		// With several variants each exhaust cycles through the four frames of the rocket's own
+		// variant. A rocket with a single variant keeps cycling through all frames of the spot.
+		int frameCount = getFrameCount();
 		for (int i = 0; i < draft.animation.size(); i++) {
 			AnimationSpot animationSpot = draft.animation.get(i);
-			int frame = Math.abs(d.time / 100) % animationSpot.draft.frames.length;
-			d.draw(Resources.IMAGE_WORLD, xPos + animationSpot.x, yPos + animationSpot.y, animationSpot.draft.frames[frame + 4 * this.frame]);
+			int step = Math.abs(d.time / 100);
+			int frame = frameCount > 1 ? 4 * this.frame + step % 4 : step % animationSpot.draft.frames.length;
+			d.draw(Resources.IMAGE_WORLD, xPos + animationSpot.x, yPos + animationSpot.y, animationSpot.draft.frames[frame]);
 		}
 		engine.resetClipping();
 	}
@@ -246,7 +295,7 @@
 	private void drawAirplane(float xPos, float yPos, int effectiveDir, Drawer d) {
 		xPos += movePositionX(effectiveDir, p);
 		yPos += movePositionY(effectiveDir, p);
-		d.draw(Resources.IMAGE_WORLD, xPos, yPos, draft.frames[(Direction.toIndex(visibleDir) - d.rotation + 4) % 4 + 4 * frame]);
+		d.draw(Resources.IMAGE_WORLD, xPos, yPos, draft.frames[viewIndex(d)]);
 	}
 	
 	public void update(float time) {
